When no recent cached fix can be used, the location lookup returns the first live fix that arrives, however imprecise. A cached fix with a 200 m radius is refused, yet a live one with a 2 km radius is returned at once, so a waypoint can be tagged far from where the user stands while attempts remain unused. Live fixes should meet the same accuracy limit as cached ones, using the remaining attempts to improve. If nothing better arrives, still return the best live fix obtained rather than fail, keep the extra wait modest, and respect cancellation.

The lookup has two sources and judges them by different standards. The cached path rejects a location whose accuracy is zero or negative, or above 150 m, and rejects it again if it is older than 120 seconds. The live path applies no accuracy check: the result of awaitHighAccuracyLocation is returned straight out of the loop. Asking for PRIORITY_HIGH_ACCURACY is only a request, and the provider can still answer with a wide network-based radius, most likely indoors or just after the GPS wakes up.

The cause is the non-local return inside the try. Any fix that arrives within timeoutMs ends the whole function, so the retry loop only ever reacts to exceptions. A poor answer counts as a complete success, and the second and third attempts, which are there precisely because the first seconds of positioning are unreliable, never run.

The first decision is what counts as good enough. The file already has an answer, the 150 m bound on cached fixes, and I see no reason to invent a second one. I move that bound into PRECISE_ACCURACY_METERS and put the comparison in one small function, isPrecise, used by both paths. It keeps the existing edges: 150 m passes, anything above it does not, and a non-positive radius counts as unknown and so not precise.

The second decision is what to do with a live fix that misses the bound. Throwing it away and reporting an error at the end would be the strictest reading, but it would turn lookups that succeed today into failures for anyone in a basement or a dense street. The claim flow and the submit prewarm both call this with default arguments and probably prefer a rough position to none. So I hold the coarse fix, let the remaining attempts try to beat it, and return the best one held when they run out.

Take a first live fix of 2000 m followed by one of 12 m, with the defaults. Under the present lines the caller gets the 2000 m fix immediately. Under the new lines that fix is held, the loop pauses 1.5 seconds, looks at the cache, finds nothing suitable if the cache only has the same coarse position, and asks again; the 12 m answer passes isPrecise and is returned.

Now take 900 m, then a timeout, then 400 m. Today the answer is 900 m. With the change the 900 m fix is held, the timeout is recorded in lastError but does not matter any more, and 400 m replaces 900 m because its radius is smaller. The function returns the 400 m fix after the last attempt. If the order of the two radii were reversed, the 400 m fix would stay held and the 900 m one would be ignored.

Choosing between two coarse fixes needs some care with unknown radii, because toFix clamps a negative accuracy to 0. A plain comparison would rank 0 as the best possible radius and let a fix with no stated accuracy push out one that honestly says 300 m. betterCoarseFix therefore first checks whether each radius is known, and a known one always wins over an unknown one. On a tie, including two unknown radii, the newer fix wins, since the user may have moved.

Waiting is the real cost. The default timeout is 25 seconds per attempt, which is reasonable when there is nothing to show, but too much when a usable position is already in hand. Once a coarse fix is held, an attempt is bounded by the smaller of timeoutMs and REFINE_TIMEOUT_MS, which is 10 seconds. With the defaults, a coarse fix on the first attempt therefore adds roughly 23 seconds at worst: two pauses of 1.5 seconds and two refinements of 10. A caller passing a shorter timeout, such as 5 seconds, keeps its own limit.

That extra wait is something callers will notice when the signal is poor, and I accept it because it buys a chance of a much better position. Lookups that are answered by the cache or by a precise live fix return as soon as they do now. A caller that passes attempts = 1 also sees the same result as today, because there is no attempt left for improving and the single fix, coarse or not, is returned.

The pause and the cache check currently sit inside the catch block, because an exception is the only way to reach a second attempt. A coarse fix now gets there without one, so both move to the end of the loop body and run for either outcome. The condition on the attempt index stays, so nothing is awaited after the final attempt. The cache check remains useful here: another request may have left a recent precise fix in the meantime, and it wins over whatever is held.

Cancellation needs explicit treatment once there is something to return. The catch takes every Throwable, including the one raised when the caller's own coroutine is cancelled. Today that is harmless: before the last attempt the delay throws again, and on the last attempt the stored exception is thrown. With a coarse fix held, a cancellation during the last attempt would be swallowed and the function would finish normally. Calling ensureActive on the current context at the top of the catch stops that.

I use ensureActive rather than a test on the exception type because TimeoutCancellationException is itself a cancellation exception. The timeout of a single attempt must still count as a failed fix, and it leaves the surrounding coroutine active, so the check passes and the existing translation into NO_FIX_MESSAGE runs. An outer timeout set by a caller does cancel the surrounding context, and then the lookup stops at once, which is right.

The error path keeps its meaning when no live fix arrives at all: bestCoarse is null, and the last error goes through friendlyLocationError as before. If an attempt fails after a coarse fix was obtained, for any reason other than the caller being cancelled, the error is dropped and the held fix is returned unless a better one replaces it. I leave awaitHighAccuracyLocation alone, apart from a comment saying that it makes no accuracy judgement; the loop decides, since only the loop knows how many attempts remain.

Tests should pin down the sequence 2000 m then 12 m returning the second, all attempts coarse returning the smallest radius, and a coarse fix followed by failures returning the coarse one instead of throwing. Two more are worth having: a fix with accuracy 0 must not displace one with 300 m, and cancelling the caller during the last attempt while a coarse fix is held must surface as cancellation. The boundary deserves one as well, with 150 m accepted at once on the live path just as it is from the cache.

@@ -2,9 +2,12 @@
  * Gets one GeoFix from the fused location provider for tagging waypoints. getHighAccuracyLocation
  * first checks permission and whether location is on. It then returns a recent cached fix if
  * readCachedFix accepts one. Otherwise it requests live high-accuracy fixes through
- * awaitHighAccuracyLocation, each attempt bounded by timeoutMs, and rechecks the cache after a 1.5
- * s pause between attempts. A final failure is passed through friendlyLocationError, which
- * rewrites permission-like messages into user-facing text.
+ * awaitHighAccuracyLocation and returns the first one within PRECISE_ACCURACY_METERS. A coarser
+ * live fix is held while the remaining attempts try to improve on it, and the best one held is
+ * returned when they run out. Each attempt is bounded by timeoutMs, or by REFINE_TIMEOUT_MS if
+ * that is shorter and a coarse fix is held, and the cache is rechecked after a 1.5 s pause between
+ * attempts. If no live fix arrived at all, the failure is passed through friendlyLocationError,
+ * which rewrites permission-like messages into user-facing text.
  */
 package com.pelrabex.watchtowerpoc.location
 
@@ -21,13 +24,16 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 
 /**
  * High-accuracy GPS fix for tagging waypoints. A cached fix is used only when it
- * is recent and accurate enough.
+ * is recent and accurate enough. A live fix that misses the same accuracy limit is
+ * only a fallback while the remaining attempts try to improve on it.
  */
 object LocationHelper {
     /**
@@ -35,6 +41,22 @@
      */
     private const val NO_FIX_MESSAGE = "No GPS fix yet — step outside and try again."
 
+    /**
+     * Largest accuracy radius that counts as precise, for cached and live fixes alike.
+     */
+    private const val PRECISE_ACCURACY_METERS = 150f
+
+    /**
+     * Upper bound for an attempt that only tries to improve on a coarse fix already held.
+     */
+    private const val REFINE_TIMEOUT_MS = 10_000L
+
+    /**
+     * Returns a precise fix as soon as the cache or a live request yields one. If every live fix
+     * is coarse, the best of them is returned after the last attempt, so callers that care should
+     * look at the accuracy of the result. Throws only when no live fix arrives at all, or when the
+     * caller is cancelled.
+     */
     suspend fun getHighAccuracyLocation(
         context: Context,
         timeoutMs: Long = 25_000L,
@@ -53,28 +75,37 @@
         readCachedFix(context)?.let { return it }
 
         var lastError: Throwable? = null
+        var bestCoarse: GeoFix? = null
         // With attempts = 3 there are at most three live requests and two pauses; if attempts is 0
         // or less, the loop is skipped and the generic "Could not get location" error is thrown.
         repeat(attempts) { attempt ->
+            // With a usable fix in hand, a long wait for a better one is not worth it.
+            val budgetMs = if (bestCoarse == null) timeoutMs else minOf(timeoutMs, REFINE_TIMEOUT_MS)
             try {
-                // The non-local return exits getHighAccuracyLocation on the first fix that arrives
-                // within timeoutMs.
-                return withTimeout(timeoutMs) { awaitHighAccuracyLocation(context) }
+                val live = withTimeout(budgetMs) { awaitHighAccuracyLocation(context) }
+                // The non-local return exits getHighAccuracyLocation on the first precise fix.
+                if (isPrecise(live.accuracyMeters)) return live
+                bestCoarse = betterCoarseFix(bestCoarse, live)
             } catch (t: Throwable) {
+                // If the caller itself was cancelled, stop here; otherwise a held coarse fix could
+                // be returned as if nothing had happened.
+                currentCoroutineContext().ensureActive()
                 // A timed-out attempt is a failed fix, not a cancellation of the caller.
                 lastError = if (t is TimeoutCancellationException) {
                     IllegalStateException(NO_FIX_MESSAGE, t)
                 } else {
                     t
                 }
-                // After the last attempt the pause and cache check are skipped, so the loop ends
-                // and the error is thrown.
-                if (attempt < attempts - 1) {
-                    delay(1_500)
-                    readCachedFix(context)?.let { return it }
-                }
             }
-        }
+            // Reached after a failed attempt and after a coarse fix. After the last attempt the
+            // pause and cache check are skipped, so the loop ends at once.
+            if (attempt < attempts - 1) {
+                delay(1_500)
+                readCachedFix(context)?.let { return it }
+            }
+        }
+        // A coarse fix outranks the errors of other attempts.
+        bestCoarse?.let { return it }
         // hasPermission is true because permission was checked on entry, so only the message check
         // can rewrite the error.
         throw friendlyLocationError(lastError ?: IllegalStateException("Could not get location"), hasPermission = true)
@@ -113,12 +144,15 @@
         // Fixes from 0 to 120 s old are accepted, inclusive; a fix time in the future gives a
         // negative age and is rejected.
         if (ageMs !in 0..120_000) return null
-        // A non-positive accuracy counts as unknown; a 200 m fix is too coarse and forces a live
-        // request.
-        if (location.accuracy <= 0f || location.accuracy > 150f) return null
+        // An unknown accuracy or a 200 m radius is not precise and forces a live request.
+        if (!isPrecise(location.accuracy)) return null
         return location.toFix()
     }
 
+    /**
+     * Makes one live request and returns its fix whatever the accuracy; judging it is left to the
+     * caller, which knows whether attempts remain.
+     */
     @SuppressLint("MissingPermission")
     internal suspend fun awaitHighAccuracyLocation(context: Context): GeoFix {
         val client: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
@@ -142,7 +176,8 @@
     }
 
     /**
-     * A negative accuracy is clamped to 0, and a null or blank provider becomes "fused".
+     * A negative accuracy is clamped to 0, which isPrecise and betterCoarseFix read as unknown,
+     * and a null or blank provider becomes "fused".
      */
     internal fun Location.toFix(): GeoFix = GeoFix(
         latitude = latitude,
@@ -151,4 +186,27 @@
         provider = provider?.takeIf { it.isNotBlank() } ?: "fused",
         capturedAtMs = time,
     )
+
+    /**
+     * Whether a fix with this radius can be used at once. A non-positive radius counts as unknown
+     * and so is not precise.
+     */
+    private fun isPrecise(accuracyMeters: Float): Boolean =
+        accuracyMeters > 0f && accuracyMeters <= PRECISE_ACCURACY_METERS
+
+    /**
+     * Picks which of two coarse fixes to hold on to.
+     */
+    private fun betterCoarseFix(held: GeoFix?, candidate: GeoFix): GeoFix {
+        if (held == null) return candidate
+        val heldKnown = held.accuracyMeters > 0f
+        val candidateKnown = candidate.accuracyMeters > 0f
+        return when {
+            // A stated radius, however wide, beats an unknown one.
+            heldKnown != candidateKnown -> if (candidateKnown) candidate else held
+            // On a tie, including two unknown radii, the newer fix wins.
+            candidate.accuracyMeters <= held.accuracyMeters -> candidate
+            else -> held
+        }
+    }
 }
